The click handling in the timeline toggles still goes through `Modifier.composed`, only so that an interaction source can be remembered for a tap without ripple. Compose discourages that API, and here it hides a plain `clickable` inside an extra lambda in three places. In the two-segment toggle the whole half is also written out twice, so any click or highlight fix has to be made in both copies. Please move this file off `composed` and describe a half only once. Appearance, tap areas, missing ripple and the values passed to `onToggle` must stay exactly as they are.

Both toggles want the same thing from their click handling: a tap that reports a value and draws no ripple. They get it by passing `indication = null` to `clickable` together with a `MutableInteractionSource`. The source has to be remembered, and today that `remember` call sits inside a `composed` block, three times in total: once on the `Row` of the single-label toggle and once on each half of the two-segment one.

The `composed` wrapper exists to give a modifier its own composition scope, which matters when a modifier factory is an ordinary function and cannot call `remember` itself. None of the three places is in that position. Each one is written directly in a composable body, where `remember` can be called one line above the layout. So the wrapper solves a problem that this code does not have, and it costs the reader an extra lambda with an implicit `Modifier` receiver around a simple `clickable`.

There is also a runtime argument, though I treat it as secondary. A modifier built with `composed` has to be materialised through composition for each layout that uses it, and it compares poorly between recompositions. The Compose guidance is to avoid it for new code. For two small controls the gain is probably too small to notice, so I justify the change by clarity and claim no speed-up.

For the single-label toggle the fix is local. I remember the interaction source next to `density`, before the `Row`, and chain `clickable` straight onto the incoming `modifier`. The order stays the same: whatever the caller passes comes first, and the click handling follows it. The trailing lambda still calls `onToggle(!selected)`, so with `selected` equal to `true` a tap reports `false`, both under the present lines and under the new ones.

The two-segment toggle needs a little more thought. Hoisting there in the same way would put two remembered sources at the top of the function, with names such as left and right, far from the boxes that use them. Compared with the present code, that trades one awkwardness for another, and the two nearly identical `Box` blocks would still be there.

Those two blocks differ in only three respects: the highlight condition (`!selected` against `selected`), the value given to `onToggle` (`false` against `true`), and the drawable. The weight, the full height, the 4dp rounded corners, the centred content and the 16dp image are all the same. That is a natural unit, so I pull it out as a private composable, `TimelineToggleSegment`, which takes a `selected` flag, an icon resource and an `onClick` callback. The remembered source then lives right beside the `Box` that uses it.

I make that composable an extension on `RowScope`, because `weight(1f)` is only available there. The alternative is to let the caller pass `Modifier.weight(1f)` through a `modifier` parameter. That would work, but equal width is part of what a half is, and both call sites would have to repeat it. With the receiver, neither half can forget its weight. It costs one new import, `RowScope`, while the import of `composed` goes away because nothing needs it any longer.

Another option is a small shared modifier extension for clicking without ripple. Written as a plain function, it would need `composed` again to remember its source, which is exactly what I want to leave behind. Written as a composable modifier factory, it would run into a different piece of Compose advice, and it would still leave the duplicated halves in place. Passing `null` as the interaction source is neater still, but only newer versions of the foundation library accept that, and I would have to check which version the project builds with. Remembering the source explicitly works either way.

It is also tempting to switch to `selectable` or `toggleable`, since these controls represent a choice. I leave that out on purpose. Those modifiers add selection semantics that accessibility services announce, so users would notice a difference. That may well be a worthwhile improvement, but it is a separate decision and does not belong in a cleanup that promises the same behaviour.

Take `selected = false` as an example for the two-segment toggle. Today the left box evaluates `!selected` to `true` and gets the `timeline_toggle_selected` colour, while the right box is transparent. A tap on the right calls `onToggle(true)`, and a tap on the left calls `onToggle(false)`. Under the new code the left segment receives `selected = true` and the right one receives `selected = false`, so the backgrounds come out the same, and the two callbacks still pass `false` and `true` respectively. With `selected = true` the highlight moves to the right, and the reported values do not change.

The case that is easiest to break is a tap on the half that is already highlighted. The existing comment says that such a tap still calls `onToggle` with the unchanged value, and a caller may depend on it. The segment therefore never looks at its own `selected` flag before it invokes `onClick`; the flag only picks the background. I state this in the KDoc of the segment, so that nobody later adds a condition there believing it to be harmless.

Each segment must also keep an interaction source of its own. Because `remember` runs inside the segment, the two calls occupy separate positions in the composition, and each gets its own instance, just as the two `composed` blocks do now. Sharing one source would show nothing on screen while the indication is `null`, but press events from both halves would be mixed together, and that would surprise anyone who later adds a pressed state.

The order of the modifiers on the `Box` matters as well. `weight` and `fillMaxHeight` come first, then the background, then `clickable`, so the tap area covers the whole half and not just the 16dp icon. I keep that sequence exactly. The colour lookup also stays inside the `if`, so the resource is still read only for the highlighted half. The comments about the left and right halves remain true and stay above their respective calls.

A Compose UI test would be a good way to pin this down. For the two-segment toggle, it should find the two nodes with a click action, since the images have no content description to search by, and click each one with `selected` set to `false` and then to `true`. It should expect `false` from the first node and `true` from the second in all four combinations, which includes the taps on the highlighted half. For the single-label toggle, one click for each value of `selected` should report the negated value. The missing ripple is better confirmed by looking at a running screen.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -39,7 +40,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalDensity
@@ -77,14 +77,13 @@
     // composable and cannot read LocalDensity itself, yet it needs density to turn the dp offsets
     // into pixels.
     val density = LocalDensity.current
+    val interactionSource = remember { MutableInteractionSource() }
     Row(
         // click without ripple
-        modifier = modifier.composed {
-            clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-            ) { onToggle(!selected) }
-        },
+        modifier = modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+        ) { onToggle(!selected) },
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Image(
@@ -226,54 +225,53 @@
     ) {
         // The left half is highlighted when selected is false and always reports false. Tapping
         // the half that is already highlighted still calls onToggle, with the unchanged value.
-        Box(
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxHeight()
-                .background(
-                    if (!selected) colorResource(R.color.timeline_toggle_selected) else Color.Transparent,
-                    RoundedCornerShape(4.dp),
-                )
-                // click without ripple
-                .composed {
-                    clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                    ) { onToggle(false) }
-                },
-            contentAlignment = Alignment.Center,
-        ) {
-            Image(
-                painter = painterResource(id = R.drawable.ic_timeline_toggle_left),
-                contentDescription = null,
-                modifier = Modifier.size(16.dp),
-            )
-        }
+        TimelineToggleSegment(
+            selected = !selected,
+            iconRes = R.drawable.ic_timeline_toggle_left,
+            onClick = { onToggle(false) },
+        )
         // The right half mirrors the left one: it is highlighted when selected is true and always
         // reports true.
-        Box(
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxHeight()
-                .background(
-                    if (selected) colorResource(R.color.timeline_toggle_selected) else Color.Transparent,
-                    RoundedCornerShape(4.dp),
-                )
-                // click without ripple
-                .composed {
-                    clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                    ) { onToggle(true) }
-                },
-            contentAlignment = Alignment.Center,
-        ) {
-            Image(
-                painter = painterResource(id = R.drawable.ic_timeline_toggle_right),
-                contentDescription = null,
-                modifier = Modifier.size(16.dp),
+        TimelineToggleSegment(
+            selected = selected,
+            iconRes = R.drawable.ic_timeline_toggle_right,
+            onClick = { onToggle(true) },
+        )
+    }
+}
+
+/**
+ * One half of [TimelineToggle2]. It takes an equal share of the row's width and is highlighted when
+ * selected is true. Every tap calls onClick, even when the half is already highlighted.
+ */
+@Composable
+private fun RowScope.TimelineToggleSegment(
+    selected: Boolean,
+    iconRes: Int,
+    onClick: () -> Unit,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    Box(
+        modifier = Modifier
+            .weight(1f)
+            .fillMaxHeight()
+            .background(
+                if (selected) colorResource(R.color.timeline_toggle_selected) else Color.Transparent,
+                RoundedCornerShape(4.dp),
             )
-        }
+            // click without ripple
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = onClick,
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        Image(
+            painter = painterResource(id = iconRes),
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+        )
     }
 }
 
